Once a system type is picked, tapping it again leaves it picked, so this list offers no way back to having nothing chosen. Let a screen opt in to a second tap clearing the choice. Screens that don't opt in must behave as they do now.

A tap on a row first unchecks every cusList entry, then walks sysList. At the tapped position the flag is set to true only if it is false, and there is no branch for the case where it is already true. Every other position is set to false. So a tap can move the choice within this list but never remove it. The widget is a CheckBox, which flips its own tick when tapped, so a second tap shows an empty box while the PkType behind it still says checked, at least until the row is bound again.

Where a choice is optional, the second tap should do what the box suggests. I don't want to make that the rule for everyone, because PkTypeActivity builds this adapter with five arguments and may well rely on something staying picked. A switch that defaults to off, set through a small setter, leaves that constructor call and its results alone. The alternative is to have the activity reset the flag itself after the signal, but by then the flags look the same for a first tap and a repeated one, so the activity could not tell them apart. The click code is the one place that still sees the old state.

Take three sysList entries with flags false, true, false. Tapping position 1 gives false, true, false today, and still does with the switch off. With it on, the result is false, false, false. Tapping position 2 instead gives false, false, true in either mode, since the new branch is reached only when the tapped entry is already checked. The switch is read at the moment of the tap, so it can be set before or after rows are built.

Clearing still signals the handler like any other tap, so a screen that opts in has to cope with no sysList entry being checked; whether the activity's confirm step does so needs checking before it turns this on. The header comment and the one above the loop both promise that the tapped entry stays checked, so they need rewording. A test should pin down the repeated tap in both modes, a tap on a different entry with the switch on, and cusList ending up unchecked in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows the sysList entries as single-choice checkboxes, with the cusList entries cleared whenever
  * one is picked. getView binds each row's CheckBox to the PkType check state at that position. A
- * click rewrites the check flags in both lists so that only the tapped sysList entry stays
+ * click rewrites the check flags in both lists so that at most the tapped sysList entry stays
  * checked, then signals myHandler.
  */
 package com.dallevo.wiiwork.activity.pk.adapter;
@@ -36,6 +36,15 @@
 	List<PkType> cusList;
 	private Handler myHandler;
 	static Context context;
+	private boolean clearable = false;
+
+	/**
+	 * Sets whether tapping the checked entry again unchecks it, leaving no sysList entry chosen.
+	 * Off by default. When on, the Handler's owner must cope with nothing being checked.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
 
 	public PkSysRadioAdapter(Context context,
                              int itemLayoutRes,
@@ -74,11 +83,14 @@
 					cusList.get(i).setCheckStates(false);
 				}
 				// Only the clicked index is set true and every other sysList entry is set false;
-				// clicking an already checked entry leaves it true.
+				// clicking an already checked entry leaves it true, unless clearable is on, in
+				// which case it is unchecked.
 				for (i = 0; i < sysList.size(); i++) {
 					if (i == position) {
 						if (!sysList.get(i).getCheckStates()) {
 							sysList.get(i).setCheckStates(true);
+						} else if (clearable) {
+							sysList.get(i).setCheckStates(false);
 						}
 					} else {
 						sysList.get(i).setCheckStates(false);
